The inline single-select filter rows allow only one option at a time, but accessibility services are not told this. Each option is exposed as an independent checkbox, and the list around the options says nothing about how many may be chosen. Someone using a screen reader can reasonably expect to tick several options, and then finds that the choice is exclusive. Options should be presented to accessibility services as mutually exclusive choices in a single-selection list, with their checked state still reported. Subclasses that bind their own rows should be able to get the same treatment. The look of the rows and their tap behaviour must not change.

The holder presents an exclusive choice: `selectedItem` is a single nullable `T`, and the row binding is called `onSingleSelectAdapterBind`. The control bound in each row, however, is a `CheckBox`. A sighted user can learn the rule by watching the previous tick disappear. A screen reader user depends on the role in the accessibility node, and a checkbox role promises that each option can be switched on independently of the others.

The gap has two levels. At the row level, nothing in the binding touches accessibility, so the view describes itself with its own widget class. At the list level, `chipsRecycler` simply receives `selectionAdapter` and keeps the accessibility delegate that `RecyclerView` installs by default. That delegate lets the layout manager fill in the collection information, and the stock layout managers report a selection mode of none. A service that asks the list how many items may be chosen therefore gets no useful answer.

The direct alternative is to put a real `RadioButton` in the row layout. I don't want that here, because the binding works with a `CheckBox`, and subclasses may override both the row layout and the row binding. Changing the widget type would reach into resources and probably into subclasses, and it would also change how the rows look. It would change tapping too, since a `RadioButton` does not uncheck itself on a second tap while a `CheckBox` does. Only the description is wrong, so I correct only the description and leave the widget alone.

For the rows I use a `View.AccessibilityDelegate` that calls `super` first and then replaces the class name with that of `RadioButton`. Calling `super` first matters, because the view still fills in its text, checked state and actions, and only the role is overwritten. I do the same for accessibility events, so that the event sent on a tap carries the same role as the node. The delegate holds no state, so one instance per holder serves all of its rows. I declare it beside `selectedItem`, ahead of the `init` block, so it is initialised before any setup runs.

For the list I extend `RecyclerViewAccessibilityDelegate` rather than setting a plain delegate on the view. A plain one would discard what the recycler's own delegate provides, including scroll actions and the delegate for its items. The subclass lets the normal information be built, then copies the row count, column count and hierarchical flag into a new `CollectionInfoCompat` whose mode is `SELECTION_MODE_SINGLE`. If no collection information is present, for example because no layout manager is set, it returns and leaves the node as it is. I install it just before the adapter is attached, so every row is bound with it already in place.

Take a list whose second option is the chosen one. Today the node for that option has the class name `android.widget.CheckBox` with checked set to true, and the list node has selection mode 0, which is none. With the new delegates the option reports `android.widget.RadioButton`, still with checked set to true, and the list reports mode 1, which is single. An unchosen option goes through the same path and reports the radio button role with checked set to false.

`InlineAdvancedFilterViewHolder` and `InlineFurnishingViewHolder` both extend this class and need no source change. If either overrides the binding without calling `super`, its rows will not pick up the new role automatically, and that still has to be checked. This is why the row helper, `announceAsSingleChoice`, is protected and takes a plain `View`: an override can pass whatever control it uses. The helper replaces any accessibility delegate already set on that view, so a subclass that needs its own should set it after the base binding has run.

Tapping stays as it is, because the click listener is not involved and the position captured at bind time still goes to the adapter. This does mean that a second tap on a chosen option behaves however the adapter decides, even though the option is now called a radio button. One difference can be noticed outside screen readers: UI automation that finds these options by accessibility class name will see `RadioButton` instead of `CheckBox`. The class comment should mention the new role, since otherwise a reader would wonder why a checkbox is announced as something else.

A test should bind a small list and create an accessibility node for a checked and an unchecked option. It should assert the `RadioButton` class name on both, together with the matching checked value and the row text. A second test should create the node for the recycler and assert single selection mode, with row and column counts equal to those the layout manager supplies. It is also worth asserting that the view itself is still a `CheckBox`, because that pins down that only the description has changed.

@@ -5,12 +5,20 @@
  * The adapter's selection callback copies the chosen item into selectedItem and updates the base
  * class's button visibility. Subclasses supply the row text and may override the row layout or the
  * row binding.
+ *
+ * The rows are drawn as checkboxes but are exclusive, so accessibility services are told that the
+ * recycler is a single-selection list and that each option is a radio button.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.listing.interfaces.InlineFiltersCallback
 import com.talrinia.common.adapter.SelectionAdapter
@@ -26,6 +34,20 @@
     private val chipsRecycler: RecyclerView = itemView.findViewById(R.id.recycler_single_select)!!
     lateinit var selectionAdapter: SelectionAdapter<T>
     var selectedItem: T? = null
+
+    // Replaces only the role. Text, checked state and actions still come from the view itself.
+    private val singleChoiceDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+        }
+    }
 
     init {
         // Overrides of getRowLayoutRes run from here, before any subclass property is initialised,
@@ -59,7 +81,35 @@
             }
         })
 
+        announceRecyclerAsSingleChoice()
         chipsRecycler.adapter = selectionAdapter
+    }
+
+    private fun announceRecyclerAsSingleChoice() {
+        chipsRecycler.setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(chipsRecycler) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Keep what the layout manager reported and change only the selection mode.
+                val collectionInfo = info.collectionInfo ?: return
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        collectionInfo.rowCount,
+                        collectionInfo.columnCount,
+                        collectionInfo.isHierarchical,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents [optionView] to accessibility services as one of several exclusive options.
+     * Subclasses that bind their own rows can call this for the view that carries the option.
+     */
+    protected fun announceAsSingleChoice(optionView: View) {
+        optionView.accessibilityDelegate = singleChoiceDelegate
     }
 
     protected open fun onSingleSelectAdapterBind(
@@ -73,6 +123,7 @@
 
         // Text styling follows the same checked state that was set on the checkbox just above.
         changeTextAppearanceOnSelect(itemModel.isChecked, checkBox)
+        announceAsSingleChoice(checkBox)
 
         // The click goes to the adapter with the position captured at bind time, so the selection
         // state is kept in the adapter rather than in the checkbox.
